Every time the login screen opens, the account field is empty, so a returning user has to type the account name again before entering the password. The screen should remember the account name of the last successful account-and-password login and fill it in the next time it opens, with the cursor ready in the password field. A name should only be remembered once both login steps have succeeded, so a mistyped or rejected account never replaces the stored one. Third-party logins should leave the remembered name alone, and failed logins should behave exactly as today.

Right now `initView` only looks up the views and wires the click listeners. Nothing is ever written into `edit_user_name`, so the field always starts empty. `doLogin` reads the name straight from the field and passes it in the `value` array to `gotoLogin`. After that the name is not kept anywhere, so the screen has nothing it could offer the next time it opens.

The login runs in two steps. `LoginPresenter` reports back through `showSuccess` or `showFailed`. Only when `YZBHelper.login` then calls `onFinish` with `b` true does the success branch set `ZBMyApplication.userBean`, send the broadcasts and call `back()`. That branch is the only point where I know the account is really good. It is where the name should be saved. Saving in `doLogin` would store names the server then rejects. Saving in `showSuccess` would store names that the second step then turns down.

For storage I'll use the activity's own `SharedPreferences`, opened with `Context.MODE_PRIVATE` under a dedicated file name and key. Both are private constants, so no other class depends on them. This needs only the platform, plus imports for `Context` and `SharedPreferences`. The alternatives the file hints at are worse. `ZBMyApplication.userBean` only lives as long as the process. `UserBean` carries the nickname and phone, not necessarily what the user typed to log in. What the user typed is the one value worth offering again, so that is what I store.

Because `showSuccess` receives a `UserBean` and not the typed text, the name has to be kept from `doLogin`. I'll add a private field `pendingAccountName`. `doLogin` sets it from the field in the branch that calls `gotoLogin`. `doLoginWithWechat` and `doLoginWithQQ` set it to null, because their values are an openid and a token, not an account name. `showSuccess` copies the field into a final local before it starts the thread. Then a second tap on the login button while the first `YZBHelper` call is still running cannot swap the name under the callback.

Saving goes through a small `saveLastAccount` helper. It does nothing for an empty or null name, so the third-party paths skip saving, and otherwise writes with `apply()`. `apply()` does not block, and it is safe to call from the background thread where `onFinish` may run. I call it right after `ZBMyApplication.userBean` is assigned, before the toast and the broadcasts, so the order of everything that already happens in that branch stays the same. In the failure branch nothing new happens. The toast and the conditional `ZBUtil.logout()` are untouched, and any previously remembered name survives.

Restoring goes through `restoreLastAccount`, called at the end of `initView`. It reads the stored string. If it is empty, or `edit_user_name` is null, it returns and leaves the screen as it is today. That null case matches the view checks `doLogin` already makes. Otherwise it puts the name into the field and moves the selection to its end with `setSelection(lastAccount.length())`. It then asks `edit_user_password` for focus, so the keyboard lands where the user still has to type.

One edge case is rotation. `initView` runs from `onCreate`, and the platform restores `EditText` contents only after `onCreate`. So whatever the user had typed before rotating overwrites the prefilled value, which is the right result. Another case is a user who wants a different account. The field is an ordinary `EditText`, so they can clear it, and after the next successful login the new name replaces the old one. Validation in `doLogin` is unchanged: empty name, empty password and passwords shorter than 6 characters give the same toasts in the same order.

Some examples. A user types `alice01` and a seven-character password, and both steps succeed. Today, reopening the screen shows an empty account field. After the change, the `last_account` entry holds `alice01`, the field shows `alice01` with the cursor after the final `1`, and the password field has focus. Now take a user who types `alice02`: the presenter accepts it, but `onFinish` arrives with `b` false. Today they see `登录失败：` plus the reason. After the change they see the same toast and the stored value stays `alice01`, because the save sits only in the success branch.

Callers are not affected. `MyRecyclerViewAdapter` and `MainActivity` only start the activity with a plain intent and still get the same screen, now possibly with the name filled in. The unit test that calls `showFailed("Bad Gateway")` never touches the new code: `showFailed` is unchanged and still closes the dialog and shows `登录失败：Bad Gateway`. Nothing sent to the server changes either. The `key` and `value` arrays keep the same entries, order and length.

A test should pin down three things. After a successful second login the preference holds the typed name. After a failed second login, or a failure reported through `showFailed`, an existing stored name is unchanged. A fresh `onCreate` with a stored name shows it in `edit_user_name`, with the selection at the end and focus on the password field. A test with no stored value should confirm that both fields start empty, just as they do today.

@@ -8,7 +8,9 @@
  */
 package com.valvivio.custom.View.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +57,16 @@
      * Set from the YZBHelper callback to its success flag, on whatever thread that callback runs.
      */
     private Boolean     loginSucceeded     = false;
+    /**
+     * Preferences file and key that keep the account name of the last successful password login.
+     */
+    private static final String PREFS_LOGIN      = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * Account name typed for the password login in progress. Null for WeChat and QQ logins, so
+     * those never replace the remembered name.
+     */
+    private String      pendingAccountName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,33 @@
         wechat_login.setOnClickListener(this);
         qq_login.setOnClickListener(this);
         ib_login_exit.setOnClickListener(this);
+        restoreLastAccount();
+    }
+
+    private void restoreLastAccount() {
+        // Fills in the account name of the last successful password login, if there is one, and
+        // moves the cursor on to the password field.
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (edit_user_name == null || TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        edit_user_name.setText(lastAccount);
+        edit_user_name.setSelection(lastAccount.length());
+        if (edit_user_password != null) {
+            edit_user_password.requestFocus();
+        }
+    }
+
+    private void saveLastAccount(String account) {
+        // apply() does not block, so this is safe from the YZBHelper callback thread.
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
     }
 
     @Override
@@ -129,17 +168,20 @@
             // Keys and values pair by index, so both arrays must keep the same order and length.
             String[] key = {"login_type", "username", "userpassword"};
             String[] value = {"mmy", edit_user_name.getText().toString(), edit_user_password.getText().toString()};
+            pendingAccountName = edit_user_name.getText().toString();
             gotoLogin(key, value);
         }
     }
 
     private void doLoginWithWechat(String openid, String access_token) {
+        pendingAccountName = null;
         String[] key = {"login_type", "openid", "access_token"};
         String[] value = {"WeChat", openid, access_token};
         gotoLogin(key, value);
     }
 
     private void doLoginWithQQ(String openid, String access_token) {
+        pendingAccountName = null;
         // Same shape as the other login methods, with an extra oauth_consumer_key pair, so here
         // the arrays have four entries.
         String[] key = {"login_type", "openid", "access_token", "oauth_consumer_key"};
@@ -190,6 +232,9 @@
         bean.setSex(MUserBean.Sex.UNKNOWN);
         bean.setXphone(((UserBean) message).getPhone());
         bean.setSign(((UserBean) message).getSign());
+        // Taken now, so a second tap on login while YZBHelper is still working cannot change
+        // which name gets remembered.
+        final String accountName = pendingAccountName;
         // The dialog closes before the second login, so that step runs with no dialog on screen.
         LoadingDialog.getInstance().CloseDialog();
         new Thread(new Runnable() {
@@ -218,6 +263,9 @@
                             // userBean is set before the broadcasts, so receivers see the new user
                             // when they run.
                             ZBMyApplication.userBean = (UserBean) message;
+                            // Only a login that got this far is remembered, so a name that fails
+                            // either step never replaces the stored one.
+                            saveLastAccount(accountName);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
